A station records wastewater, cassette, toilet, trash and water separately, each as yes, no or unknown. A traveller who needs several of them at once has no single answer, and each caller must combine the flags itself, which easily turns unknown into no. Let a station say whether it has everything in a chosen set of services: yes, no or unknown. Asking for nothing counts as yes.

The five service flags are each a nullable Boolean, and null carries meaning: the comment on interpretBoolean says that any text other than a yes or no form gives null, meaning unknown. So the model keeps three states per service, but it offers nothing that combines them. Kotlin does not accept a nullable Boolean as an operand of the and operator, so a caller who wants two services has to compare each flag with true or supply a fallback, and both of those drop the unknown state.

Take a station with wastewater true, cassette null, toilet true, trash false and water true. Today a caller who needs wastewater and cassette would naturally write wastewater == true && cassette == true and get false, exactly what a station that really lacks cassette emptying gives. With the new function, asking for WASTEWATER and CASSETTE gives null, so a screen can say that it is worth checking first. WASTEWATER with WATER gives true, and CASSETTE with TRASH gives false, because the known no for trash settles the matter whatever the cassette answer turns out to be.

That order is the core of the rule: a known no wins, then an unknown, and only a full set of known yes answers gives true. I return a nullable Boolean because the flags already speak that language. A plain Boolean with an option for how to treat unknowns would also work, but it makes the model choose a policy that belongs to whoever shows or filters the stations. For naming the services I prefer a small enum nested in the class over strings or property references: the when over it has no else branch, so a service added to the enum later cannot be forgotten there. Taking a set fits the question, since neither order nor repetition matters.

An empty set has no false and no null among its answers, so it falls through to true. That is what a filter with nothing ticked needs, and I state it in the comment so that nobody takes it for an accident. The constructor keeps its parameters, which matters because EmptyStationFragment decodes a station from a JSON string and the repository test builds one directly. Functions and a nested enum add no property to the class, so the serialized form stays as it is. I also put a short comment beside the flags, because null there is easy to misread as no.

A test should pin down all three outcomes, above all the mix of false and null in one request, which has to give false, and the mix of true and null, which has to give null. It should also cover the empty set, and ask for each service alone on stations where only that flag is true, so that a mismatched pair in the mapping shows up.

@@ -28,6 +28,8 @@
     val open: String,
     val season: String,
     val price: String,
+    // Each of the five service flags is null when it is unknown whether the station has the service.
+    // Use offers to ask about several of them at once.
     val wastewater: Boolean?,
     val cassette: Boolean?,
     val toilet: Boolean?,
@@ -40,6 +42,39 @@
     val source: String,
     val updated: Instant,
 ) {
+    /**
+     * The services a station can be asked about, one for each service flag.
+     */
+    enum class Service {
+        WASTEWATER,
+        CASSETTE,
+        TOILET,
+        TRASH,
+        WATER
+    }
+
+    /**
+     * Tells whether this station has all of the given services. A single known "no" gives false,
+     * even if other answers are unknown. Otherwise a single unknown answer gives null. Asking for
+     * no services at all gives true.
+     */
+    fun offers(services: Set<Service>): Boolean? {
+        val answers = services.map { answerFor(it) }
+        return when {
+            false in answers -> false
+            null in answers -> null
+            else -> true
+        }
+    }
+
+    private fun answerFor(service: Service): Boolean? = when(service) {
+        Service.WASTEWATER -> wastewater
+        Service.CASSETTE -> cassette
+        Service.TOILET -> toilet
+        Service.TRASH -> trash
+        Service.WATER -> water
+    }
+
     /**
      * interpretBoolean trims and lowercases its input and accepts Norwegian or English yes/no
      * forms, so " Ja " gives true and "N" gives false. Any other text, including an empty one,
